Players have no way to move between the four loadout slots except by naming a slot number directly, and nothing decides where to go when the held slot is empty or out of ammunition. Clearing the selected slot also leaves the selection on an empty slot, so the next lookup of the current item fails. The loadout should support stepping forward and backward through slots that can actually be used, swapping back to the previously held slot, and falling back to a loaded firearm or the knife. This makes weapon handling workable from the input and play code.

The loadout keeps four slots, numbered 1 to 4, in two parallel arrays. `slotItems` holds an index into the shared `items` vector, or -1 when the slot is empty, and `slotCounts` holds the remaining ammunition. `selectedSlot` is 1-based, and `select(int)` only accepts a slot whose item is not -1. That is the only way the selection changes today: `resetSlots` calls `select(1)` or `select(2)`, and `pickUp` calls `select(type)` after filling a slot.

That is thin for a weapon system. There is no "next weapon" or "previous weapon", no quick swap back, and `select` does not look at ammunition at all. It will happily select a firearm whose count has fallen to zero, or below zero, because `consumeAmmo` just decrements. Each caller that wants sensible switching would have to rebuild the rules from the public arrays, and it would need to know that slot 3 is the knife and never carries a count. `resetSlots` writes `knifeIndex` into `slotItems[2]` and never touches `slotCounts[2]`, so the knife's count stays 0. A naive "has ammo" check would therefore treat the knife as unusable.

`clearSlot` has a sharper problem. It sets the slot's item to -1 and its count to 0, but it leaves `selectedSlot` alone. If the cleared slot is the selected one, `currentItem()` then calls `items.elementAt(-1)` and throws. Play code reads `currentItem()` and `currentCount()` every time it handles the held weapon, so clearing the held slot is a trap.

I want one rule for what "usable" means and to build every switching operation on it. A slot is usable when its number is between 1 and 4, it holds an item, and either it is the knife slot or its count is above zero. The range check matters because `selectedSlot` starts at 0 before anything has been selected, and the remembered previous slot will also use 0 to mean "none". Passing 0 to a check that indexes `slotItems[slot - 1]` must answer false, not throw. I also name the knife slot with a constant, so the exception is explicit rather than a bare 3 scattered through the new code.

Stepping forward and backward share one loop. It starts from the selected slot, moves by +1 or -1, wraps from 4 back to 1 or from 1 back to 4, and tries at most four positions. It skips the slot it started from and selects the first usable slot it meets. If none is usable, it returns false and leaves the selection unchanged. I considered cycling only through occupied slots and ignoring ammunition, but then stepping forward from the knife would land on an empty firearm, which is exactly what a player does not want. Skipping dry slots matches how the rest of the game treats ammunition as the limiting resource.

Here is an example from the non-landscape branch of `resetSlots`. It fills slot 2 with `secondaryIndex` and that item's `rounds`, puts the knife in slot 3, and selects 2. Stepping forward tries 3, which is the knife and counts as usable, so slot 3 is selected. Stepping forward again tries 4 (item -1), then 1 (item -1), then 2. Slot 2 is selected if its count is still positive. If the player has fired every round, the loop finds nothing else and stays on the knife. Stepping backward from 2 tries 1, then 4, then 3, and also reaches the knife.

For the quick swap I remember the slot held before the latest switch in a public `lastSelectedSlot`. The natural place to record it is `select` itself, because every selection, including the one `pickUp` makes after a weapon is picked up, goes through it. I only record the previous slot when the new slot differs from the current one. Otherwise re-selecting the held slot would overwrite the memory with itself. Swapping back checks that the remembered slot is still usable and differs from the current one, then calls `select`. That call records the slot being left, so repeated swaps toggle between the two slots.

`resetSlots` calls `select(1)` or `select(2)`, which now records whatever was held before the reset. A reset should not offer a swap back into a loadout that no longer exists, so I clear `lastSelectedSlot` to 0 at the end of `resetSlots`, next to the existing `boostTimer = 0`. The `pickUp` comment says that picking up a weapon selects its slot. I extend that comment to mention that the slot held before is remembered, so it stays accurate.

Falling back gets two public operations. One picks the best usable slot: loaded firearms first in slot order 1, 2, 4, then the knife. It returns false only when nothing at all is usable. The other keeps the current slot if it is usable and otherwise falls back. Play code can call it after `consumeAmmo` to move off a weapon that has just run dry. I deliberately do not make `consumeAmmo` switch on its own. Its only job today is the decrement, and code that calls it and then reads `slotCounts` or `currentCount()` should keep seeing exactly what it sees now. Switching inside it would quietly change `selectedSlot` under those readers.

`clearSlot` is where the existing behaviour has to change, and the task asks for that. After emptying the slot, if it was the selected one, the best usable slot is selected. In the non-landscape example, clearing slot 2 while it is held used to leave `selectedSlot` at 2 and make `currentItem()` throw on `elementAt(-1)`. Now slots 1 and 4 hold -1, slot 2 has just been cleared, and the fallback selects the knife in slot 3. If even the knife slot is empty, nothing is usable and the selection stays where it was, so `currentItem()` fails as it does today instead of failing in a new way.

The order of the two steps in `clearSlot` matters. The fallback goes through `select`, which records the cleared slot as the previous one. Only after that do I forget the remembered slot if it equals the cleared one, so a later swap back never points at an empty slot. The same forgetting applies when a slot other than the held one is cleared and happens to be the remembered one. `isUsable` would refuse it anyway, but resetting it to 0 keeps the stored state honest.

Nothing that callers use today changes shape. `select`, `consumeAmmo`, `currentCount`, `currentItem`, `pickUp` and the static indexes keep their signatures and results. The enemy code that calls `pickUp` still gets its slot filled and selected. The player setup that calls `resetSlots` and then `select(1)` still ends on the same slot, and the input code that reads `selectedSlot` still sees a 1-based number. The new field is read only by the new methods and `clearSlot`, and the stepping loop is private because callers only need the two directions.

One edge case remains on the table: counts that `consumeAmmo` has pushed below zero. The usable check tests `> 0` rather than `!= 0`, so a negative count is treated as dry. The landscape branch fills slots 1, 2 and 4 with `magazineSize` times 3 or 5. A firearm whose `magazineSize` is 0 therefore starts out unusable and is simply skipped, which seems right for an item that cannot hold rounds.

Tests should pin down several cases. Stepping forward and backward wraps past 4 and below 1 and skips empty slots and dry firearms. The knife is reachable even though its count is 0. Stepping with no usable alternative returns false and keeps the selection. Swapping back toggles between two slots and is cleared by `resetSlots`. Clearing the held slot lands on a loaded firearm before the knife and never leaves `currentItem()` pointing at -1 while something usable remains. A picked-up weapon should also leave the previous slot available for the swap back.

@@ -4,7 +4,9 @@
 
 /**
  * Four slots numbered 1 to 4, each holding an index into the shared items list (-1 when empty) and
- * a count.
+ * a count. Slot 3 holds the knife, which needs no count. Switching between slots skips those that
+ * hold nothing or have run out of ammunition, and the slot held before the latest switch is kept
+ * so the player can swap back to it.
  */
 public final class Loadout {
 	public static Vector items = null;
@@ -14,6 +16,14 @@
 	public int[] slotItems = { -1, -1, -1, -1 };
 	public int[] slotCounts = new int[4];
 	public int selectedSlot;
+	/**
+	 * Slot 3 holds the knife, which never uses ammunition.
+	 */
+	public static final int KNIFE_SLOT = 3;
+	/**
+	 * The slot held before the latest switch, 0 when there is none.
+	 */
+	public int lastSelectedSlot;
 	/*
 	 * Item #50
 	 */
@@ -61,6 +71,8 @@
 			select(2);
 		}
 		boostTimer = 0;
+		// a fresh loadout has nothing to swap back to
+		lastSelectedSlot = 0;
 	}
 
 	public final void consumeAmmo() {
@@ -71,6 +83,9 @@
 	public final boolean select(int slot) {
 		// a slot can only be selected when it holds an item
 		if (slotItems[slot - 1] != -1) {
+			if (slot != selectedSlot) {
+				lastSelectedSlot = selectedSlot;
+			}
 			selectedSlot = slot;
 			return true;
 		}
@@ -83,6 +98,88 @@
 
 	public final MapData currentItem() {
 		return (MapData) items.elementAt(slotItems[selectedSlot - 1]);
+	}
+
+	/**
+	 * A slot is usable when it holds an item and, unless it is the knife slot, still has
+	 * ammunition left.
+	 */
+	public final boolean isUsable(int slot) {
+		if (slot < 1 || slot > 4) {
+			return false;
+		}
+		if (slotItems[slot - 1] == -1) {
+			return false;
+		}
+		return slot == KNIFE_SLOT || slotCounts[slot - 1] > 0;
+	}
+
+	/**
+	 * Moves to the next usable slot after the selected one, wrapping from 4 back to 1.
+	 */
+	public final boolean selectNext() {
+		return cycle(1);
+	}
+
+	/**
+	 * Moves to the previous usable slot before the selected one, wrapping from 1 back to 4.
+	 */
+	public final boolean selectPrevious() {
+		return cycle(-1);
+	}
+
+	private boolean cycle(int step) {
+		// Tries every other slot once; the selection stays put when none of them is usable.
+		int slot = selectedSlot;
+		for (int i = 0; i < 4; i++) {
+			slot += step;
+			if (slot > 4) {
+				slot = 1;
+			}
+			else if (slot < 1) {
+				slot = 4;
+			}
+			if (slot != selectedSlot && isUsable(slot)) {
+				return select(slot);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps back to the slot held before the latest switch, if it is still usable.
+	 */
+	public final boolean selectLast() {
+		if (lastSelectedSlot != selectedSlot && isUsable(lastSelectedSlot)) {
+			return select(lastSelectedSlot);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the best usable slot: loaded firearms first in slot order, the knife last.
+	 */
+	public final boolean selectBestUsable() {
+		for (int slot = 1; slot <= 4; slot++) {
+			if (slot != KNIFE_SLOT && isUsable(slot)) {
+				return select(slot);
+			}
+		}
+		if (isUsable(KNIFE_SLOT)) {
+			return select(KNIFE_SLOT);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves off the selected slot once it has run dry; returns true when a usable slot is held
+	 * afterwards.
+	 */
+	public final boolean fallBackIfEmpty() {
+		if (isUsable(selectedSlot)) {
+			return true;
+		}
+		return selectBestUsable();
 	}
 
 	/**
@@ -130,7 +227,8 @@
 		case 1:
 		case 2:
 		case 4:
-			// The group is the slot: number 23 fills slot 2 with its rounds and selects it.
+			// The group is the slot: number 23 fills slot 2 with its rounds and selects it; the
+			// slot held before is remembered so the player can swap back.
 			slotItems[type - 1] = mapdata.index;
 			slotCounts[type - 1] = mapdata.rounds;
 			select(type);
@@ -153,9 +251,19 @@
 		}
 	}
 
+	/**
+	 * Empties a slot. When it was the selected one, the best usable slot is selected instead; a
+	 * cleared slot is never kept as the one to swap back to.
+	 */
 	public final void clearSlot(int id) {
 		slotItems[id - 1] = -1;
 		slotCounts[id - 1] = 0;
+		if (selectedSlot == id) {
+			selectBestUsable();
+		}
+		if (lastSelectedSlot == id) {
+			lastSelectedSlot = 0;
+		}
 	}
 
 	public final void release() {
